When any of the timed waits in the city tests runs out, the failure is a bare assertion error with no message. It does not say which condition never came true or what the screen showed when the wait gave up. This matters most where one wait covers several things, such as a row count together with a toolbar item, or cached weather together with search results, and in the shared helpers that the contacts and settings tests also depend on. A timed-out wait should fail with a message that names what was awaited and describes the list, pages, saved cities or fragments as they were at the timeout. Passing runs must behave exactly as they do now.

Every check in this class that depends on asynchronous work has the same shape: assertTrue(waitFor(() -> ..., limit)). waitFor runs the looper until the lambda holds or the limit passes, and returns a boolean. assertTrue(boolean) then throws an AssertionError with no message. When the search for "shang" returns two rows instead of one, or the located page never shows "Shanghai", the failure gives only a line number. Whoever reads it has to rerun the test under a debugger to learn what the list, the pager or the fragment manager held.

The blind spot is worst in three places. First, the compound waits: "rows.getChildCount() == 3 && withText(toolbar, ...) != null" and "getCacheWeatherInfo("beijing") != null && ... contains("Tokyo")" cannot tell which half failed. Second, the waits on Today's child pages, where the page may be missing, may be missing its view, or may be showing different text. Third, the static helpers today, cityPage and openAddCity. Other test classes reuse these, so a message-less failure there also turns up in the contacts tests, which enter the add screen through openAddCity, and in the settings tests, which reuse locatedPage and giveShanghaiFix.

The obvious fix, assertTrue(message, waitFor(...)), is wrong here because of timing. The message argument is evaluated before waitFor is called, so it would describe the screen before the wait, which is exactly the state the test expects to change. A useful message has to be built after waitFor returns. I am keeping waitFor as it is. It belongs to AppTestSupport, its condition parameter type is defined there, and the other test classes call it too.

I am adding a small helper, awaited(boolean came, String what, String state), that calls fail with "waited in vain for " + what + "; at the end: " + state when came is false and does nothing otherwise. It relies on Java evaluating arguments from left to right. In awaited(waitFor(...), "...", describe()), waitFor runs to completion before the state expression is built, so the state shows the screen at the moment the wait gave up. fail comes from org.junit.Assert like the other assertions, so it needs one extra static import.

To keep the state expressions short and safe, I am adding four describing helpers beside the existing ones. shown(View) wraps shownText in quotes and returns "no view" for null. rows(ListView) reports the adapter's count, or "no adapter", plus whether the list is shown. savedTokens(Application) lists the saved cities' tokens in saved order, using the same Presenter calls the tests already make. pages(TodayFragment) walks Today's child fragments in the same way as locatedPage and gives each one's simple class name, whether a DetailFragment is located or saved, and its shown text.

One edge case matters more than the rest. The state expression is evaluated on every run, not only on failure, so it must never throw. If it did, a test that passes today would turn into an error. Every piece of state is therefore null-guarded. shown handles a null view. rows handles a null adapter. The pager count checks getAdapter() for null before calling getCount(). pages skips null entries, which the support fragment manager's list can hold after removals, and handles a null list. The state for openAddCity only tests the add button for null. The dialog state only asks whether a dialog exists. The cost on success is a few string builds per wait, which is negligible next to the waits themselves.

For each wait I report the state that tells the likely failures apart. In the add flow: the tag count and hint visibility; rows(results) and the list's text for the search; the saved tokens and the pager's text for the Shanghai page and the cache wait; the nearby tag count, visibility and text; and the saved tokens with the pager's page count for the second page. In the editor: the child count and text, whether a delete dialog exists or is just not showing, and the saved tokens next to the list text for the removal and the reordered fresh editor. The picking waits that include the confirm item report the row count and the toolbar's text, so a missing confirm item shows up at once.

For the location tests, the located-page waits report pages(today). The switching test also reports the stored located token, so a lookup that resolved to the wrong city can be told apart from one that never ran. The denied test's wait for the editor row reports the child count and text. The wait that checks beijing's weather while a search runs reports separately whether beijing is cached and what the results list shows, so it is clear which of the two racing requests lost. The empty-search wait reports the results list, because a stray match is the likely reason the empty view never appears.

The shared helpers get the same treatment. today and cityPage report the fragment manager's list as it stands, which may be null or hold other fragments. openAddCity says whether the add button is missing altogether or only hidden. None of their signatures or return values change, so ContactsTest's call to openAddCity and SettingsJobsTest's calls to giveShanghaiFix and locatedPage compile and behave as before. I am leaving locatedPage itself untouched. pages only sits beside it for messages.

Take an example. Suppose the "shang" search returns Shanghai and Shangrao. Today the wait returns false after 5000 ms and the test dies with java.lang.AssertionError and no text. With the helper it fails with "waited in vain for exactly one result for "shang"; at the end: 2 rows, shown: " followed by the quoted result texts, so the second match is named in the report.

A second example. Suppose the switching test's located page exists but shows the locate-failed text. Today that is again a bare AssertionError. Now the message names "a located page showing Shanghai" and adds the located token, for instance null, together with something like "[DetailFragment located: " followed by that page's text. This shows at once that the page was built but the lookup produced nothing.

Nothing gets weaker. Each awaited call fails exactly when the assertTrue it replaces would have failed, because came is the same waitFor result. The limits of 3000, 5000 and 8000 ms stay as they are. The plain assertions after the waits are untouched. The class header still says every check on the screen goes through waitFor, which stays true. I am extending that comment with a sentence on how a timed-out wait now fails, so it describes the helpers accurately.

To check the work, I confirm that the whole class still passes unchanged, which shows that no state expression throws on the success path. Then I deliberately break one wait, for instance by expecting ten important tags instead of nine, and confirm the failure reads "waited in vain for nine important-city tags and the hint; at the end: 9 tags, hint shown". That message makes it plain that the expectation, not the screen, is wrong.

@@ -5,9 +5,10 @@
  * and stops the server afterwards. Saved cities, cached weather, permissions and a device location
  * fix are set through Presenter, SharedPreferenceHelper and Robolectric shadows before the screens
  * are built. Every check on the screen goes through waitFor, which runs the main looper until the
- * app's asynchronous requests have shown their result. The static helpers at the end find
- * fragments, pages and views, and openAddCity, cityPage and today are also used by the contacts
- * tests.
+ * app's asynchronous requests have shown their result. A wait that runs out fails through awaited,
+ * with what was awaited and what the screen held at that moment. The static helpers at the end
+ * find fragments, pages and views, and openAddCity, cityPage and today are also used by the
+ * contacts tests.
  */
 package com.calvotro.myweather;
 
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,9 @@
         final ViewGroup important = (ViewGroup) page.findViewById(R.id.important_city).findViewById(R.id.tag_group);
         // Both the nine important-city tags and the hint only appear once the add screen finishes
         // loading. A plain assert right after setup could see an empty tag group.
-        assertTrue(waitFor(() -> important.getChildCount() == 9 && page.findViewById(R.id.hint).isShown(), 5000));
+        awaited(waitFor(() -> important.getChildCount() == 9 && page.findViewById(R.id.hint).isShown(), 5000),
+                "nine important-city tags and the hint",
+                important.getChildCount() + " tags, hint " + (page.findViewById(R.id.hint).isShown() ? "shown" : "hidden"));
         assertTrue(shownText(page.findViewById(R.id.hint)).length() > 0);
         assertTrue(search.getHint().length() > 0);
 
@@ -109,31 +113,37 @@
         // then picked as row 0.
         search.setText("shang");
         final ListView results = (ListView) page.findViewById(R.id.city_list);
-        assertTrue(waitFor(() -> results.isShown() && results.getAdapter().getCount() == 1, 5000));
+        awaited(waitFor(() -> results.isShown() && results.getAdapter().getCount() == 1, 5000),
+                "exactly one result for \"shang\"", rows(results) + ": " + shown(results));
         shadowOf(results).performItemClick(0);
         // Picking a result finishes the add screen and saves the city as the first saved location.
         // The main screen, which is still alive, then gains its page.
         assertTrue(add.isFinishing());
         assertEquals("shanghai", new Presenter(app).getSavedLocationInfos().get(0).getToken());
         final ViewPager pager = (ViewPager) fragmentOf(main, TodayFragment.class).getView().findViewById(R.id.view_pager_detail);
-        assertTrue(waitFor(() -> shownText(pager).contains("Shanghai"), 5000));
+        awaited(waitFor(() -> shownText(pager).contains("Shanghai"), 5000),
+                "a Today page for Shanghai", "saved " + savedTokens(app) + ", pager " + shown(pager));
 
         // the nearby tags come from the added city's place; a tag adds its city as a further page
-        assertTrue(waitFor(() -> new Presenter(app).getCacheWeatherInfo("shanghai") != null, 8000));
+        awaited(waitFor(() -> new Presenter(app).getCacheWeatherInfo("shanghai") != null, 8000),
+                "cached weather for shanghai", "saved " + savedTokens(app) + ", pager " + shown(pager));
         // This add screen is built only once the city's weather is cached. That way its nearby-tag
         // group has data to fill when it loads.
         AddLocationActivity again = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
         final View page2 = cityPage(again);
         final ViewGroup near = (ViewGroup) page2.findViewById(R.id.near_city).findViewById(R.id.tag_group);
         // The wait expects three nearby tags, with the added city itself as the first one.
-        assertTrue(waitFor(() -> near.isShown() && near.getChildCount() == 3, 5000));
+        awaited(waitFor(() -> near.isShown() && near.getChildCount() == 3, 5000),
+                "three nearby tags", near.getChildCount() + " tags, " + (near.isShown() ? "shown" : "hidden") + ": " + shown(near));
         // shownText puts " | " after every text, so stripping it leaves the tag's bare label.
         assertEquals("Shanghai", shownText(near.getChildAt(0)).replace(" | ", ""));
         ((ViewGroup) page2.findViewById(R.id.important_city).findViewById(R.id.tag_group)).getChildAt(0).performClick();
         // A tag tap finishes the screen just as a search result does. The tapped city is appended,
         // so it becomes saved location 1 and a second Today page.
         assertTrue(again.isFinishing());
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 2, 5000));
+        awaited(waitFor(() -> pager.getAdapter().getCount() == 2, 5000),
+                "a second Today page", "saved " + savedTokens(app) + ", pages "
+                        + (pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount())));
         assertEquals("beijing", new Presenter(app).getSavedLocationInfos().get(1).getToken());
     }
 
@@ -151,7 +161,8 @@
         final DragSortListView list = (DragSortListView) edit.get().findViewById(R.id.city_list);
         // The editor lays out four children for the three saved cities, one more than the number
         // of cities.
-        assertTrue(waitFor(() -> list.getChildCount() == 4, 5000));
+        awaited(waitFor(() -> list.getChildCount() == 4, 5000),
+                "four rows in the editor", list.getChildCount() + " children: " + shown(list));
         // Because shownText joins texts with " | ", this checks that the three names appear next
         // to each other in saved order.
         assertTrue(shownText(list).contains("Beijing | Shanghai | Tokyo"));
@@ -160,11 +171,13 @@
         // DragSortListView's touch handling instead of performClick on the icon.
         tap(list, list.getChildAt(2).findViewById(R.id.delete_icon));
         // The deletion is not immediate; a confirmation dialog must show first.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        awaited(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000),
+                "the delete confirmation", ShadowDialog.getLatestDialog() == null ? "no dialog" : "dialog not showing");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button removes the row and the city's cached weather.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> !shownText(list).contains("Shanghai"), 5000));
+        awaited(waitFor(() -> !shownText(list).contains("Shanghai"), 5000),
+                "Shanghai to leave the editor", "saved " + savedTokens(app) + ", list " + shown(list));
         assertNull(presenter.getCacheWeatherInfo("shanghai"));
 
         // the drag ends in the list's drop: Tokyo before Beijing, kept once the screen is left
@@ -181,7 +194,8 @@
         // A fresh editor must show the order that was saved, not just the order held in the old
         // screen.
         final DragSortListView again = (DragSortListView) Robolectric.buildActivity(EditCityActivity.class).setup().get().findViewById(R.id.city_list);
-        assertTrue(waitFor(() -> shownText(again).contains("Tokyo | Beijing"), 5000));
+        awaited(waitFor(() -> shownText(again).contains("Tokyo | Beijing"), 5000),
+                "the saved order Tokyo, Beijing", "saved " + savedTokens(app) + ", list " + shown(again));
     }
 
     @Test
@@ -194,7 +208,8 @@
                 .putExtra("Arg_Mode", 1).putExtra("Arg_Tokens", new String[]{"beijing"})).setup().get();
         // In picking mode the list has exactly one row per saved city: three rows here, not four.
         final ListView list = (ListView) one.findViewById(R.id.city_list);
-        assertTrue(waitFor(() -> list.getChildCount() == 3, 5000));
+        awaited(waitFor(() -> list.getChildCount() == 3, 5000),
+                "three rows to pick from", list.getChildCount() + " children: " + shown(list));
         // Row 0 is checked because "beijing" was passed in Arg_Tokens as the current pick.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_checked)).isChecked());
         // In single mode a tap on row 1 finishes at once, with no confirm step.
@@ -210,7 +225,8 @@
         final ListView rows = (ListView) several.findViewById(R.id.city_list);
         final Toolbar toolbar = (Toolbar) several.findViewById(R.id.toolbar);
         // The toolbar's confirm item appears later than the rows, so the wait covers both.
-        assertTrue(waitFor(() -> rows.getChildCount() == 3 && withText(toolbar, several.getString(R.string.confirm)) != null, 5000));
+        awaited(waitFor(() -> rows.getChildCount() == 3 && withText(toolbar, several.getString(R.string.confirm)) != null, 5000),
+                "three rows and the confirm item", rows.getChildCount() + " rows, toolbar " + shown(toolbar));
         // the list wraps each row in its drag frame; the finger lands on the row inside
         ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
@@ -238,7 +254,8 @@
         EditCityActivity turned = Robolectric.buildActivity(EditCityActivity.class, intent).setup(state).get();
         final Toolbar toolbar = (Toolbar) turned.findViewById(R.id.toolbar);
         final ListView rows = (ListView) turned.findViewById(R.id.city_list);
-        assertTrue(waitFor(() -> rows.getChildCount() == 2 && withText(toolbar, turned.getString(R.string.confirm)) != null, 5000));
+        awaited(waitFor(() -> rows.getChildCount() == 2 && withText(toolbar, turned.getString(R.string.confirm)) != null, 5000),
+                "two rows and the confirm item after the turn", rows.getChildCount() + " rows, toolbar " + shown(toolbar));
         // Exactly one fragment must exist after restore: the one restored from the bundle, with no
         // second copy added by onCreate.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
@@ -263,7 +280,8 @@
         ActivityController<EditCityActivity> edit = Robolectric.buildActivity(EditCityActivity.class).setup();
         final ListView list = (ListView) edit.get().findViewById(R.id.city_list);
         // With no saved cities the editor lays out a single row, which carries the located switch.
-        assertTrue(waitFor(() -> list.getChildCount() == 1, 5000));
+        awaited(waitFor(() -> list.getChildCount() == 1, 5000),
+                "the single located row", list.getChildCount() + " children: " + shown(list));
         list.getChildAt(0).findViewById(R.id.located).performClick();
         // With the permission already granted, the click stores the located setting immediately.
         assertTrue(SharedPreferenceHelper.isLocated(app));
@@ -273,7 +291,9 @@
         // The page must exist, have a view and show the city that matches the fix set by
         // giveShanghaiFix. The limit is 8 seconds because this waits on a lookup plus a weather
         // request.
-        assertTrue(waitFor(() -> locatedPage(today) != null && shownText(locatedPage(today).getView()).contains("Shanghai"), 8000));
+        awaited(waitFor(() -> locatedPage(today) != null && shownText(locatedPage(today).getView()).contains("Shanghai"), 8000),
+                "a located page showing Shanghai",
+                "located token " + new Presenter(app).getLocatedToken() + ", pages " + pages(today));
         // The resolved city is stored as the located token.
         assertEquals("shanghai", new Presenter(app).getLocatedToken());
     }
@@ -292,12 +312,14 @@
         final String failed = main.getString(R.string.detail_locate_fail);
         // Without the permission, the located page shows the locate-failed text instead of
         // weather.
-        assertTrue(waitFor(() -> locatedPage(today) != null && shownText(locatedPage(today).getView()).contains(failed), 8000));
+        awaited(waitFor(() -> locatedPage(today) != null && shownText(locatedPage(today).getView()).contains(failed), 8000),
+                "a located page showing the locate-failed text", "pages " + pages(today));
 
         // the edit screen's switch asks again; denied, it goes back off with a hint
         EditCityActivity edit = Robolectric.buildActivity(EditCityActivity.class).setup().get();
         final ListView list = (ListView) edit.findViewById(R.id.city_list);
-        assertTrue(waitFor(() -> list.getChildCount() > 0, 5000));
+        awaited(waitFor(() -> list.getChildCount() > 0, 5000),
+                "a row in the editor", list.getChildCount() + " children: " + shown(list));
         SwitchCompat located = (SwitchCompat) list.getChildAt(0).findViewById(R.id.located);
         // The switch starts checked because it reads the stored setting.
         assertTrue(located.isChecked());
@@ -335,8 +357,9 @@
     static TodayFragment today(MainActivity main) throws Exception {
         // The support fragment manager's list can be null before any fragment is added, so it is
         // null-checked before fragmentOf iterates it.
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().getFragments() != null
-                && fragmentOf(main, TodayFragment.class) != null, 5000));
+        awaited(waitFor(() -> main.getSupportFragmentManager().getFragments() != null
+                && fragmentOf(main, TodayFragment.class) != null, 5000),
+                "the Today tab", "fragments " + main.getSupportFragmentManager().getFragments());
         return fragmentOf(main, TodayFragment.class);
     }
 
@@ -355,6 +378,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails with what was awaited and the state found once the wait ended. Callers build the state
+     * after waitFor has returned, so it describes the screen at the timeout. It does nothing when
+     * the wait came true.
+     */
+    static void awaited(boolean came, String what, String state) {
+        if (!came) {
+            fail("waited in vain for " + what + "; at the end: " + state);
+        }
+    }
+
+    /** The texts a view shows, in quotes, or a note that there is no view, for failure messages. */
+    static String shown(View view) {
+        return view == null ? "no view" : "\"" + shownText(view) + "\"";
+    }
+
+    /** How many rows the list's adapter holds and whether the list is on screen. */
+    static String rows(ListView list) {
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                + (list.isShown() ? ", shown" : ", hidden");
+    }
+
+    /** The tokens of the saved cities, in saved order. */
+    static List<String> savedTokens(Application app) {
+        List<String> tokens = new ArrayList<>();
+        for (LocationInfo info : new Presenter(app).getSavedLocationInfos()) {
+            tokens.add(info.getToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Every child page of Today with its kind and shown texts. Like locatedPage it copes with a
+     * missing Today, a missing fragment list and empty slots in that list.
+     */
+    static String pages(TodayFragment today) {
+        if (today == null || today.getChildFragmentManager().getFragments() == null) {
+            return "no pages";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Fragment page : today.getChildFragmentManager().getFragments()) {
+            if (page == null) {
+                continue;
+            }
+            out.append('[').append(page.getClass().getSimpleName());
+            if (page instanceof DetailFragment) {
+                out.append(((DetailFragment) page).isLocated() ? " located" : " saved");
+            }
+            out.append(": ").append(shown(page.getView())).append(']');
+        }
+        return out.length() == 0 ? "no pages" : out.toString();
     }
 
     /** The shown view under the given one that carries this text. */
@@ -411,8 +487,11 @@
         ((EditText) page.findViewById(R.id.search_edit)).setText("tok");
         // Both must come true within the limit: the refreshed weather for beijing is cached, and
         // the search results list Tokyo.
-        assertTrue(waitFor(() -> presenter.getCacheWeatherInfo("beijing") != null
-                && shownText(page.findViewById(R.id.city_list)).contains("Tokyo"), 8000));
+        awaited(waitFor(() -> presenter.getCacheWeatherInfo("beijing") != null
+                && shownText(page.findViewById(R.id.city_list)).contains("Tokyo"), 8000),
+                "beijing's weather and Tokyo among the results",
+                "beijing " + (presenter.getCacheWeatherInfo("beijing") == null ? "not cached" : "cached")
+                        + ", results " + shown(page.findViewById(R.id.city_list)));
     }
 
     @Test
@@ -423,7 +502,9 @@
         EditText search = (EditText) page.findViewById(R.id.search_edit);
         // A name with no match shows the empty view, which carries the report button.
         search.setText("Atlantis");
-        assertTrue(waitFor(() -> page.findViewById(R.id.empty_view).isShown(), 5000));
+        awaited(waitFor(() -> page.findViewById(R.id.empty_view).isShown(), 5000),
+                "the empty view for Atlantis", "results " + rows((ListView) page.findViewById(R.id.city_list))
+                        + ": " + shown(page.findViewById(R.id.city_list)));
         page.findViewById(R.id.report_button).performClick();
         // The report button starts the feedback screen. Robolectric records the intent without
         // opening the screen.
@@ -445,10 +526,10 @@
         final View today = today(main).getView();
         // The add button is null or hidden until the Today page has loaded, so the test waits for
         // it before clicking.
-        assertTrue(waitFor(() -> {
+        awaited(waitFor(() -> {
             View add = today.findViewById(R.id.button_add);
             return add != null && add.isShown();
-        }, 5000));
+        }, 5000), "Today's add button", today.findViewById(R.id.button_add) == null ? "no add button" : "add button hidden");
         today.findViewById(R.id.button_add).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AddLocationActivity.class.getName(), intent.getComponent().getClassName());
@@ -461,8 +542,9 @@
     static View cityPage(AddLocationActivity add) throws Exception {
         // Fragments are added after setup returns, so the city fragment is polled for until it
         // appears.
-        assertTrue(waitFor(() -> add.getSupportFragmentManager().getFragments() != null
-                && fragmentOf(add, AddCityFragment.class) != null, 5000));
+        awaited(waitFor(() -> add.getSupportFragmentManager().getFragments() != null
+                && fragmentOf(add, AddCityFragment.class) != null, 5000),
+                "the add screen's city tab", "fragments " + add.getSupportFragmentManager().getFragments());
         return fragmentOf(add, AddCityFragment.class).getView();
     }
 }
